The prompt dialog manager forgets every dialog it opens. Calling show() again while an earlier prompt is still on screen stacks a second, identical-looking dialog on top, so the user has to answer the same question twice and the listener hears twice. Code that created the prompt also has no way to close it itself, for example when the condition behind it goes away, or to ask whether it is still open. The manager should keep track of its open prompt and refresh it instead of stacking. It should also let callers close it or query it.

Today show() builds a brand new Dialog from the comm_dialog_tishi layout every time it runs and keeps it only in a local variable. The two click handlers close over that local, so they can dismiss their own dialog. Nothing else in the manager ever learns about it again. setCancelable(false) means the back key and taps outside do not close it, so once opened the only exit is one of the two buttons.

That is fine for a single call, but the manager is reused. In CretZjActivity one instance is configured with setters and later shown. EspUtils calls show() on an instance that is probably kept around and reached from more than one place. If show() runs twice before the user answers, two dialogs end up on screen. Suppose contextTxt is "A" on the first call and "B" on the second. The user sees "B", presses OK, and the dialog with "A" is revealed underneath. A second OK press is needed, and okClickListen fires twice. For something like the logout confirmation or a version upgrade notice, that double callback is a real bug rather than a cosmetic one.

The second gap follows from the same missing reference. Because the dialog cannot be cancelled and the manager does not hold it, a caller cannot close it when the situation changes. An upgrade prompt whose check completes elsewhere, or a screen that wants to withdraw a question, has no handle to use.

So the manager needs to remember the dialog it currently has on screen. I add a private Dialog field documented as "the dialog opened by the last show() call while it is still on screen, or null once it has been closed". The local in show() becomes newDialog, so the field and the local are not confused inside the anonymous listeners.

For the second show() I have two choices. One is to dismiss the old dialog and open a fresh one. The other is to rebind the existing one. Dismissing the old one silently would break the promise in the setCancelable comment, because a dialog would disappear without either button and the listener would never hear a choice for it. It would also flash on screen. Refreshing in place is better. If the field is non-null and isShowing() is true, show() writes the current title, message, gravity and button labels into the open dialog and returns.

To make that possible, the view binding moves out of show() into a private bindContent(Dialog target). It performs the same findViewById calls and setText/setGravity calls as today, plus the same conditional hide of the cancel button and the comm_dialog_btn_line divider. I keep that conditional exactly as it is, hiding only when showCancelBtn is false and never forcing VISIBLE. On a fresh dialog this leaves whatever the layout declares, which is what happens today. On a refreshed dialog it still works, because hideCancelBtn() is one-way. Nothing in the class sets the flag back to true, so a refresh can only hide, never need to re-show. The click handlers are not re-installed on refresh. They are not needed, because each handler reads the listen field at click time, so a listener swapped in before the second show() is the one that gets called.

Closing goes through a private closeDialog(Dialog target). It clears the field only when the field still points at target, then calls target.dismiss(). Both button handlers call it with newDialog before calling the listener, so the existing rule that the dialog is dismissed first is kept. I rewrite the comment on the OK handler to say that the manager is cleared as well.

The ordering matters for one edge case. A listener inside okClickListen may call show() on the same manager, for example to chain a follow-up prompt. Because the field is already null by then, show() takes the creation path and opens a new dialog instead of rebinding the one that is going away. I clear the field myself rather than relying on an OnDismissListener. Dialog.dismiss() posts the dismiss callback as a message, so it would run after the listener. If that callback cleared the field without an identity check, it would erase the newly opened dialog.

The identity check in closeDialog covers the remaining stale case. If a button belongs to a dialog that is no longer the tracked one, clicking it dismisses that dialog but leaves the current reference alone.

The public API gains dismiss() and isShowing(). dismiss() closes the tracked dialog through closeDialog and does nothing when there is none. It deliberately does not call either listener method, because the caller asking for the close already knows why it happened. I write that in its Javadoc, and I change the comment on setCancelable: back presses and outside taps still do nothing, but the buttons, which notify, and dismiss(), which does not, can close it. The class Javadoc also says the owner can close the prompt without the listener hearing. isShowing() returns true only when the field is set and the dialog reports isShowing(), so a dialog that failed to attach to its window does not count.

Where the field is set also matters. I assign it just before newDialog.show(). If show() throws because the window token is gone, the field holds a dialog that is not showing. isShowing() stays false and the next show() creates a fresh dialog, so nothing gets stuck.

The header comment at the top of the file currently says show() builds a new dialog on each call and that later setter changes apply to the next show(). That becomes false, so I rewrite it. Setters still only change fields, and a later show() now either opens a new dialog or refreshes the one still on screen. Every existing caller keeps compiling and keeps its behaviour when it calls show() once. HomeFragmentProgressAdapter's hideCancelBtn, left gravity and "关闭" label go through bindContent unchanged, and MainActivityEsp's upgrade prompt still shows only the OK button.

A test should pin down several things. Two consecutive show() calls with message "A" then "B" leave exactly one dialog showing "B". One OK press on it calls okClickListen once and makes isShowing() false. dismiss() closes the dialog without invoking either listener method and is harmless when nothing is shown. A listener that calls show() from okClickListen ends up with a new visible dialog that isShowing() reports. After hideCancelBtn() and a refresh, the cancel button and divider are GONE.

@@ -1,9 +1,10 @@
 /*
  * Collects the title, message, button labels, message alignment and listener through setters, then
- * builds a new untitled Dialog from the comm_dialog_tishi layout on each show() call. Setters only
- * change fields, so they must be called before show() to affect that dialog, and later changes
- * apply to the next show(). Both buttons dismiss the dialog first and then call the listener, if
- * one is set.
+ * builds an untitled Dialog from the comm_dialog_tishi layout on show(). The manager remembers that
+ * dialog while it is on screen: a later show() refreshes it with the current fields instead of
+ * stacking a second copy, and dismiss() closes it without calling the listener. Setters only change
+ * fields, so changes made while a dialog is open appear on the next show(). Both buttons dismiss the
+ * dialog first and then call the listener, if one is set.
  */
 package com.obrilio.commlib.dialog;
 
@@ -18,7 +19,7 @@
 
 /**
  * A prompt ("提示") with a message and an OK and a cancel button. Either button closes it and
- * tells the listener.
+ * tells the listener; the owner can also close it with dismiss(), which tells nobody.
  */
 public class TiShiDialogManager {
 
@@ -43,6 +44,11 @@
      * May stay null, in which case either button only dismisses the dialog.
      */
     private TiShiDialogListen listen;
+    /**
+     * The dialog opened by the last show() call while it is still on screen, or null once it has
+     * been closed by a button or by dismiss().
+     */
+    private Dialog dialog;
 
     public TiShiDialogManager(Context context) {
         this.context = context;
@@ -84,38 +90,33 @@
     }
 
     public void show() {
-        final Dialog dialog = new Dialog(context);
+        // A dialog from an earlier call that is still on screen is refreshed with the current
+        // fields instead of having a second copy stacked on top of it; its buttons keep their
+        // click handlers, which read the listener field when clicked.
+        if (dialog != null && dialog.isShowing()) {
+            bindContent(dialog);
+            return;
+        }
+
+        final Dialog newDialog = new Dialog(context);
         // Removes the platform title bar, so the title text appears only in the layout's own title
         // view.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.comm_dialog_tishi);
-        // Only the buttons close it, so the listener always hears the choice.
-        dialog.setCancelable(false);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.setContentView(R.layout.comm_dialog_tishi);
+        // Back presses and outside taps do not close it; only the buttons, which tell the listener,
+        // and dismiss(), which does not, can.
+        newDialog.setCancelable(false);
+        bindContent(newDialog);
 
-        TextView tvTitle = dialog.findViewById(R.id.comm_dialog_title);
-        TextView tvContent = dialog.findViewById(R.id.comm_dialog_content);
-        TextView tvOk = dialog.findViewById(R.id.comm_dialog_ok);
-        TextView tvCancel = dialog.findViewById(R.id.comm_dialog_cancel);
-        View line = dialog.findViewById(R.id.comm_dialog_btn_line);
-
-        tvTitle.setText(titleTxt);
-        tvContent.setText(contextTxt);
-        tvContent.setGravity(contentTxtGravity);
-        tvOk.setText(okBtnTxt);
-        tvCancel.setText(cancelBtnTxt);
-        // The divider view is hidden along with the cancel button, so no line remains beside the
-        // OK button when it is shown alone.
-        if (!showCancelBtn) {
-            tvCancel.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        TextView tvOk = newDialog.findViewById(R.id.comm_dialog_ok);
+        TextView tvCancel = newDialog.findViewById(R.id.comm_dialog_cancel);
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the callback means a listener that opens another dialog does
-                // not find this one still on screen.
-                dialog.dismiss();
+                // Dismissing and forgetting this dialog before the callback means a listener that
+                // calls show() again gets a new dialog instead of a refresh of this closing one.
+                closeDialog(newDialog);
                 if (listen != null) {
                     listen.okClickListen();
                 }
@@ -124,12 +125,62 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeDialog(newDialog);
                 if (listen != null) {
                     listen.cancelClickListen();
                 }
             }
         });
-        dialog.show();
+        dialog = newDialog;
+        newDialog.show();
+    }
+
+    /**
+     * Closes the dialog opened by show(), if it is still on screen, without calling either listener
+     * method. Does nothing when no dialog is open.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            closeDialog(dialog);
+        }
+    }
+
+    /**
+     * Whether a dialog opened by show() is currently on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Forgets target if it is the tracked dialog, so a newer one is never cleared by an older
+     * dialog's button, then dismisses it.
+     */
+    private void closeDialog(Dialog target) {
+        if (dialog == target) {
+            dialog = null;
+        }
+        target.dismiss();
+    }
+
+    private void bindContent(Dialog target) {
+        TextView tvTitle = target.findViewById(R.id.comm_dialog_title);
+        TextView tvContent = target.findViewById(R.id.comm_dialog_content);
+        TextView tvOk = target.findViewById(R.id.comm_dialog_ok);
+        TextView tvCancel = target.findViewById(R.id.comm_dialog_cancel);
+        View line = target.findViewById(R.id.comm_dialog_btn_line);
+
+        tvTitle.setText(titleTxt);
+        tvContent.setText(contextTxt);
+        tvContent.setGravity(contentTxtGravity);
+        tvOk.setText(okBtnTxt);
+        tvCancel.setText(cancelBtnTxt);
+        // The divider view is hidden along with the cancel button, so no line remains beside the
+        // OK button when it is shown alone. The flag never returns to true, so a refresh only ever
+        // needs to hide.
+        if (!showCancelBtn) {
+            tvCancel.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
     }
 }
